Every request made through this client writes any "ext" object in a response into the user service, and nothing can turn that off. Some setups need the ext data handed to the request callback without replacing the stored user info. Today's default behaviour must stay the same.

When a response contains an "ext" object, the wrapper built in wrapCallback caches it in onResponse. Later, onExt does two things with it. It passes the JSON to callback.onExtResponse, and it parses the same JSON into an AdRequestBuilder and hands it to UserService.setUserInfo. The second step is unconditional. A client that only wants to look at ext through its callback still changes the shared user info as a side effect. Nothing on the client or the request lets that be suppressed.

The cleanest place for the choice is the client itself, as a constructor option. The application probably builds one instance and registers it as the request service, so the choice fits at that level. A per-request option would mean changing the RequestService method signatures, which other code relies on. Options on RequestCallback are defined elsewhere, so they are out too. I keep a no-argument constructor that delegates with syncing turned on. The existing new JsonApiClient() call in the application class then compiles and behaves exactly as it does now. The new constructor takes a boolean saying whether ext is also stored in the user service. The anonymous wrapper reads that outer field inside onExt and only looks up the UserService when it is set. The callback.onExtResponse call stays outside the condition, so callers always receive ext.

Take a response {"ext":{"k":1}}. With the default client, onExtResponse receives {"k":1}, and setUserInfo receives the parsed AdRequestBuilder, just as today. With new JsonApiClient(false), onExtResponse still receives {"k":1}, but the user service is not touched. A response without "ext" leaves extJson null, so onExt does nothing in either mode. A null callback still yields a null response callback, and that is unchanged. The class header and the onExt comment both say the ext object is always stored, so both need rewording.

A test should build both kinds of client and feed the same ext-bearing response through each. In both cases the callback's onExtResponse should be called. setUserInfo should be called only for the default client.

@@ -2,8 +2,8 @@
  * Adapts the app's request callbacks to the HTTP layer. sendGet and sendPost build a GET or POST
  * request with the given parameters and run it through a wrapped callback. The wrapper passes
  * success, error and finish on to the caller. It also pulls any "ext" object out of the raw JSON
- * response, hands it to the caller, and stores it in the user service parsed as an
- * AdRequestBuilder.
+ * response and hands it to the caller. Unless the client was built with ext syncing turned off,
+ * it also stores it in the user service parsed as an AdRequestBuilder.
  */
 package app.net2;
 
@@ -20,6 +20,20 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class JsonApiClient implements RequestService {
+    private final boolean syncExtToUser;
+
+    public JsonApiClient() {
+        this(true);
+    }
+
+    /**
+     * @param syncExtToUser whether an "ext" object in a response is also stored in the user
+     *                      service; when false it is only handed to the request callback
+     */
+    public JsonApiClient(boolean syncExtToUser) {
+        this.syncExtToUser = syncExtToUser;
+    }
+
     /**
      * A null callback yields a null response callback. Otherwise a fresh anonymous wrapper is made
      * for each request, so the cached ext object belongs to that one request only.
@@ -66,16 +80,18 @@
             @Override
             public void onExt(UserInfo userInfo) {
                 // The UserInfo argument is ignored, and the data comes from the cached ext JSON
-                // instead. It goes to the string form, is parsed into an AdRequestBuilder and
-                // passed to setUserInfo. That setter can still drop it if its key fields equal the
-                // current value.
+                // instead. When syncExtToUser is set, it goes to the string form, is parsed into an
+                // AdRequestBuilder and passed to setUserInfo. That setter can still drop it if its
+                // key fields equal the current value.
                 if (extJson != null) {
                     if (callback != null) {
                         callback.onExtResponse(extJson);
                     }
-                    UserService userService = ServiceManager.getUserService();
-                    if (userService != null) {
-                        userService.setUserInfo(QfqStringUtil.fromJson(extJson.toString(), AdRequestBuilder.class));
+                    if (syncExtToUser) {
+                        UserService userService = ServiceManager.getUserService();
+                        if (userService != null) {
+                            userService.setUserInfo(QfqStringUtil.fromJson(extJson.toString(), AdRequestBuilder.class));
+                        }
                     }
                 }
             }
